A task carries its submitted and total counts, but nothing tells a screen how far along it is. Each caller has to work that out alone and decide for itself what to do when the total is zero or more submissions are counted than expected. We want the task itself to say how many submissions are missing, what whole percentage is in, and whether it is not started, under way, complete or has nobody to wait for. We also want a ready ordering that puts the tasks missing the most submissions first. JSON mapping and parcelling must stay unchanged.

The bean holds submitNum and totalNum as two plain integers mapped from submit_num and total_num, and that is all it offers about progress. Anyone who wants to show how far a task has come must subtract or divide these by hand. That looks harmless until the odd inputs arrive, and the class gives no hint about which inputs are odd.

Two are easy to name. With totalNum at 0, the obvious integer expression submitNum * 100 / totalNum throws an ArithmeticException. With submitNum at 42 and totalNum at 40, the obvious subtraction yields -2 missing and the percentage comes out as 105. Nothing in the constructor parameters rules out either pair, so each caller needs the same defensive code, and different screens can easily settle on different answers.

The bean is the right owner because both numbers live here and the answers depend on nothing else. It is also what the program passes around: the teacher task list arrives as a PagingBean of these beans, and the details bean holds one as baseInfo. Putting the rules on the bean lets a list row and a details page agree without a separate helper that people must remember to use.

I start from the state, since the other figures lean on the same boundaries. A totalNum of 0 or less means there is nothing to measure against, and that deserves its own value instead of being folded into not started or complete. After that, a submitNum of 0 or less is not started, anything below the total is under way, and the rest is complete. A percentage alone cannot carry this, because 0 would have to mean both that nobody has handed in and that nobody is expected to.

The missing count is the difference held between 0 and the total, with a negative total treated as 0. The percentage is rounded down, so 199 of 200 gives 99; rounding to nearest would show 100 while one submission is still out. Rounding down has the mirror problem at the low end, where 1 of 300 gives 0 for a task that has begun, so I raise an under-way task to at least 1. The result is that 0 and 100 are never shown for a task that is under way. The multiplication uses a Long so that a large count cannot overflow.

Worked through, 18 submitted of 40 today gives a caller just those two numbers. Afterwards the same bean reports 22 missing, 45 percent and under way. For 0 of 0 it reports 0 missing, 0 percent and nothing expected, with no division performed. For 42 of 40 it reports 0 missing, 100 percent and complete, while submitNum itself still reads 42.

I keep all three as properties with getters and no backing field, and this matters more than style. The header says the bean is mapped by Gson, which works on fields, and the primary constructor has no defaults, so Gson probably creates instances without running it. A value computed once in an initialiser could then be left unset on exactly the beans that come from the server. A stored field would also become part of the JSON mapping. A getter avoids both and cannot drift from the counts it is derived from.

The other tempting route is to add the figures as constructor parameters. That would break positional construction, change what the generated equals and copy cover, and force new entries into the parcel, whose order the header comment insists on. None of that buys anything, since submitNum and totalNum already travel and the receiving side can compute the same results. I will say so in the header, so that nobody later adds these figures to one side of the parcel code.

For the ordering I put a comparator in the companion beside CREATOR, exposed as a field in the same way so that Java callers can reach it simply. It sorts by missing count, largest first, and breaks ties by the lower percentage. Take one task with 18 of 40 and another with 3 of 25: both miss 22, but the second stands at 12 percent against 45, so it goes first. Tasks equal on both compare as equal, so a stable sort leaves them as they came. Nothing applies it automatically, and the order of existing lists is untouched.

I am reading submit_num as submissions received and total_num as submissions expected. The names point that way and it is probably right, but the meaning should be checked against the service before a screen relies on it. The two raw values stay exactly as received, and short comments beside them say where the bounded figures are and what a total of 0 means.

Tests should pin the boundaries: totals of 0 and below, submissions at 0, one short of the total, equal to it and above it, plus 1 of 300 and 199 of 200 for the rounding. A negative submitNum should report the whole total as missing. One case should sort the two tasks that tie on 22, and one should send a bean through a parcel and find the same figures on the other side.

@@ -3,6 +3,9 @@
  * components through a Parcel. writeToParcel and the Parcel constructor must keep the same field
  * order. Strings and ints go in declaration order, then the nested paper bean, then the class list
  * as a count followed by its items.
+ *
+ * The submission progress figures are computed from submitNum and totalNum on each read. They have
+ * no backing field, so they are neither mapped from JSON nor written to the Parcel.
  */
 package com.drarero.model
 
@@ -15,10 +18,12 @@
         @SerializedName("course_name") val courseName: String,
         @SerializedName("deadline") val deadline: String,
         @SerializedName("duration") val duration: Int,
+        // Kept as received, so it may exceed totalNum. pendingNum and submitPercent are bounded.
         @SerializedName("submit_num") val submitNum: Int,
         @SerializedName("task_id") val taskId: Int,
         @SerializedName("course_teacher_id") val courseTeacherId: Int,
         @SerializedName("title") val title: String,
+        // Submissions expected. 0 or less leaves nothing to measure progress against.
         @SerializedName("total_num") val totalNum: Int,
         @SerializedName("type") val type: String,
         @SerializedName("addtime") val releaseTime: String,
@@ -57,6 +62,34 @@
             }
     )
 
+    /**
+     * How far the submissions for this task have come.
+     */
+    val submitState: SubmitState
+        get() = when {
+            totalNum <= 0 -> SubmitState.NOTHING_EXPECTED
+            submitNum <= 0 -> SubmitState.NOT_STARTED
+            submitNum < totalNum -> SubmitState.IN_PROGRESS
+            else -> SubmitState.COMPLETE
+        }
+
+    /**
+     * Submissions still missing, always between 0 and totalNum.
+     */
+    val pendingNum: Int
+        get() = (totalNum - submitNum).coerceIn(0, maxOf(totalNum, 0))
+
+    /**
+     * Share of expected submissions received, as a whole percentage from 0 to 100. A task in
+     * progress always gives 1 to 99, so 199 of 200 is 99 and 1 of 300 is 1.
+     */
+    val submitPercent: Int
+        get() = when (submitState) {
+            SubmitState.NOTHING_EXPECTED, SubmitState.NOT_STARTED -> 0
+            SubmitState.IN_PROGRESS -> (submitNum * 100L / totalNum).toInt().coerceAtLeast(1)
+            SubmitState.COMPLETE -> 100
+        }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -82,6 +115,20 @@
         }
     }
 
+    enum class SubmitState {
+        /** The task has no expected submissions, so it is neither open nor complete. */
+        NOTHING_EXPECTED,
+
+        /** Submissions are expected and none has arrived. */
+        NOT_STARTED,
+
+        /** Some submissions have arrived, but fewer than expected. */
+        IN_PROGRESS,
+
+        /** At least as many submissions have arrived as were expected. */
+        COMPLETE
+    }
+
     class Creator : Parcelable.Creator<TaskBaseInfoBean> {
         override fun createFromParcel(source: Parcel): TaskBaseInfoBean = TaskBaseInfoBean(source)
         override fun newArray(size: Int): Array<TaskBaseInfoBean?> = arrayOfNulls(size)
@@ -94,5 +141,14 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TaskBaseInfoBean> = Creator()
+
+        /**
+         * Puts the tasks missing the most submissions first. Among tasks missing equally many, the
+         * one with the lower percentage comes first.
+         */
+        @JvmField
+        val MOST_PENDING_FIRST: Comparator<TaskBaseInfoBean> =
+                compareByDescending<TaskBaseInfoBean> { it.pendingNum }
+                        .thenBy { it.submitPercent }
     }
 }
